The video notification can open the wrong video. The tap intent is built from a shared field that any later server response overwrites, so a notification still downloading its thumbnail can end up carrying another video. The thumbnail download has no timeouts, treats error pages as images, and when no bitmap arrives it still posts a big-picture notification with nothing to show. The full 4:3 thumbnail is also used as the large icon. Each notification should open the video it describes, fall back to a readable text layout when the picture is missing, and show a properly sized icon.

Today onHandleIntent enqueues a Retrofit call. On success the callback writes the body into the service field `video`, builds an image address from the video code and starts a generatePictureStyleNotification task with the title and description. That task downloads the image in doInBackground. Then onPostExecute reads `video` again, puts it into the intent extras under "Video", wraps it in a PendingIntent with request code 100 and posts the notification with id 1.

The weak point is that the video is read twice, at two different times. The title, description and image address are copied into the task when it is created. The extra that decides what VideoPlayActivity plays is read from the shared field only when the download has finished. If two responses come in close together, say from two broadcasts that each start the service, response A starts task A and then response B sets `video` to B. Task A's onPostExecute then builds a notification with A's title and A's thumbnail, but its extras hold B. If B's download finishes first, A's notification replaces B's under id 1 and the user sees A's picture while a tap plays B. The field's own comment admits that a newer response replaces the video used for the tap intent. It states the race; it does not prevent it.

The fix is to give each task its own video. The callback already has `newVideo` in hand, so I pass it to the task's constructor. The task takes its title and description from it and keeps it in a field of its own, `mVideo`, which the content intent uses. Now every value shown and the one extra that matters come from the same response. I keep the service field `video` and still assign it, because it is package-visible and something else in the package may read it. Its comment changes to say it only records the latest video. The header comment says the field must be set before the task runs and is read again in onPostExecute. That is no longer true, so I rewrite that sentence too.

I do not fix this by making the field volatile or by synchronizing on it. Both callbacks and onPostExecute already run on the main thread, so this is not a visibility problem. The problem is that the value lives too long. Passing the value in is the simplest answer and matches how title and message are already passed.

The fixed request code 100 and the fixed notification id 1 stay as they are. Replacing the earlier notification is the documented behaviour, and the last notification posted still owns the pending intent slot through FLAG_UPDATE_CURRENT. What changes is that the extras in that slot now always belong to the notification that put them there. In the example above, A's notification carries A's extras and opens A.

The second part is the download. It opens an HttpURLConnection with no connect or read timeout, so on a stalled network the AsyncTask can hang for a long time. The AsyncTask executor is serial, so later tasks wait behind it. I add two constants next to NOTIFICATION_ID, ten seconds to connect and fifteen to read. After those limits an IOException ends the attempt, and the existing catch blocks print it and return null.

The code also goes straight to getInputStream without looking at the status. A 404 throws and lands in the catch. A redirect to another protocol, or any other non-200 answer below 400 with a body, gets handed to BitmapFactory. I check getResponseCode against HTTP_OK first and return null for anything else. decodeStream itself returns null when the body is not a bitmap it understands, so null already means "no picture" and the new check fits that meaning. The stream is now closed in the finally block, guarded by its own try. That way it is closed on the error paths too, before disconnect releases the socket as before.

Third, what happens with null. Today onPostExecute calls setLargeIcon(myBitmap) and BigPictureStyle().bigPicture(myBitmap) whether or not myBitmap is null. With no image the user gets a big-picture notification with nothing in it. If the bitmap is null, I switch to BigTextStyle with the description as bigText, so the expanded view shows the full description and no empty picture area. The large icon is left unset in that case, so only the small launcher icon appears, just as setLargeIcon(null) gives today.

Fourth, the large icon. The thumbnail at the "/0.jpg" address is a wide image, commonly 480 by 360. The large icon slot is much smaller and square on most releases, and the full bitmap is handed to it as it is. I read the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources, which needs a new import. I take a centre crop of the source at that aspect ratio and scale the crop to the icon size. The expanded picture still gets the untouched bitmap.

For a 480 by 360 thumbnail on a screen where both dimensions are 128 pixels, the crop width is min(480, 360·128/128) = 360. The crop height is min(360, 480·128/128) = 360. The offsets are x = 60 and y = 0, and the 360 by 360 crop is scaled to 128 by 128. Today that same bitmap would be passed whole to setLargeIcon. For a missing thumbnail, today's code posts BigPictureStyle with a null picture. The new code posts BigTextStyle whose expanded text is the video's description.

There are edge cases in the crop. If the resources report a zero size, or the computed crop comes out as zero in either direction, I return the source unchanged and do not call createBitmap with an invalid size. createBitmap can return the source itself when the crop covers all of it, and createScaledBitmap can too when the size already matches. Neither case needs special care, because nothing is recycled here.

I split the pending intent construction into its own helper so onPostExecute reads as a choice between the two styles. The flags, request code, extras keys "Video" and "fromNotification", FLAG_AUTO_CANCEL and notify(1, …) are exactly as before. The failure path with its "Problem" toast is not touched. The receiver starts the service the same way and the Robolectric test calls handleIntent the same way, so neither caller changes. The task's constructor signature does change from title and message strings to a Video. It is a package-private inner class built only from the callback here, as far as I can tell, but that is worth a search before merging.

A test should pin down three things. First, two responses delivered back to back, with the first download finishing last, must leave the notification with id 1 holding the first video in the "Video" extra and the first video's title. Second, a thumbnail request answered with a non-200 status must produce a notification whose style is BigTextStyle and that has no large icon. Third, a 480 by 360 bitmap must give a large icon with exactly the platform's icon width and height. Under Robolectric the shadow NotificationManager and a stubbed HTTP layer should make all three checkable without a network.

@@ -1,10 +1,10 @@
 /*
  * Fetches one video chosen by the server for this user, package and current time, then shows it as
- * a notification. onHandleIntent enqueues the request. The success callback stores the video in
- * the shared field, builds a thumbnail URL from its code and starts an AsyncTask. That task
- * downloads the image off the main thread, then posts a big-picture notification whose tap opens
- * VideoPlayActivity with the stored video. The video field must therefore be set before the task
- * runs, and it is read again in onPostExecute.
+ * a notification. onHandleIntent enqueues the request. The success callback builds a thumbnail URL
+ * from the video code and starts an AsyncTask that carries that video with it. The task downloads
+ * the image off the main thread, then posts a notification whose tap opens VideoPlayActivity with
+ * the task's own video. With a thumbnail the notification uses the big-picture layout and a cropped
+ * large icon; without one it falls back to the big-text layout showing the description.
  */
 package com.brivatro.khortha.notification;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -45,9 +46,13 @@
     // Notification ID
     private static final int NOTIFICATION_ID = 5;
 
-    /**
-     * Written by the response callback and read by onPostExecute, so a newer response replaces the
-     * video used for the tap intent.
+    // Limits for the thumbnail download, so a stalled connection cannot hold the AsyncTask forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The most recent video received from the server. Each notification task keeps its own video,
+     * so a newer response no longer changes what an older notification opens when tapped.
      */
     Video video;
 
@@ -91,9 +96,9 @@
 
                     video = newVideo;
                     // The thumbnail address depends only on the video code.
-                    String imageUrl = "http://img.youtube.com/vi/" + video.getVideoCode() + "/0.jpg";
-
-                    generatePictureStyleNotification notification = new generatePictureStyleNotification(getApplicationContext(), video.getTitle(), video.getDescription(), imageUrl);
+                    String imageUrl = "http://img.youtube.com/vi/" + newVideo.getVideoCode() + "/0.jpg";
+
+                    generatePictureStyleNotification notification = new generatePictureStyleNotification(getApplicationContext(), newVideo, imageUrl);
                     notification.execute();
                 }
             }
@@ -114,36 +119,55 @@
     class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
+        private Video mVideo;
         private String title, message, imageUrl;
 
-        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
+        public generatePictureStyleNotification(Context context, Video video, String imageUrl) {
             super();
             this.mContext = context;
-            this.title = title;
-            this.message = message;
+            this.mVideo = video;
+            this.title = video.getTitle();
+            this.message = video.getDescription();
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns the decoded thumbnail, or null when it cannot be fetched or decoded.
+         */
         @Override
         protected Bitmap doInBackground(String... params) {
 
             HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream in = connection.getInputStream();
-
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return myBitmap;
+
+                // Any status but 200 carries no usable thumbnail.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                in = connection.getInputStream();
+                // decodeStream returns null when the body is not an image it can read.
+                return BitmapFactory.decodeStream(in);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Releases the connection's socket whether the download succeeded or failed.
                 if (connection != null) {
                     connection.disconnect();
@@ -161,32 +185,71 @@
         protected void onPostExecute(Bitmap myBitmap) {
             super.onPostExecute(myBitmap);
 
+            NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Notification.Builder builder = new Notification.Builder(mContext)
+                    .setContentIntent(buildContentIntent())
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher);
+
+            if (myBitmap != null) {
+                // The large icon is a cropped copy; the expanded view keeps the full thumbnail.
+                builder.setLargeIcon(scaleForLargeIcon(myBitmap))
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(myBitmap));
+            } else {
+                // Without a thumbnail the expanded view shows the whole description instead.
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+
+            Notification notification = builder.build();
+
+            // Auto-cancel removes the notification once it is tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            // The fixed id 1 makes each new notification from here replace the one already shown.
+            mNotifyMgr.notify(1, notification);
+
+        }
+
+        /**
+         * Builds the tap intent from this task's own video, not from the service field.
+         */
+        private PendingIntent buildContentIntent() {
+
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
-            intent.putExtra("Video", video);
+            intent.putExtra("Video", mVideo);
             intent.putExtra("fromNotification", true);
 
             // FLAG_ONE_SHOT means the pending intent works for only one tap. Request code 100 is
             // fixed, so a newer notification reuses the same pending intent slot, and
             // FLAG_UPDATE_CURRENT puts this video's extras into it.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(myBitmap)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(myBitmap))
-                    .build();
-
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // The fixed id 1 makes each new notification from here replace the one already shown.
-            mNotifyMgr.notify(1, notification);
-
+            return PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Crops the centre of the thumbnail to the platform's large icon shape and scales it to
+         * that size, so the wide thumbnail is neither squashed nor shown at full size.
+         */
+        private Bitmap scaleForLargeIcon(Bitmap source) {
+
+            Resources res = mContext.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+
+            int cropWidth = Math.min(source.getWidth(), source.getHeight() * width / height);
+            int cropHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return source;
+            }
+
+            int x = (source.getWidth() - cropWidth) / 2;
+            int y = (source.getHeight() - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
     }
 }
